Sending from the chat screen gives no feedback. The text is cleared at once, and if the server's confirmation never comes, the message just disappears with no hint that it failed.

A second problem: every open chat window reacts to every send confirmation. If two chats are open at once, for example one opened from the contact list and one from the contact details screen, a message sent in one is also saved and shown in the other under the wrong contact.

Wanted:
- A confirmation is accepted only by the window that sent that text.
- The title shows while sends are still outstanding.
- A send that times out is reported and its text is put back into the box for retrying.
- A late confirmation is still recorded.

Today `onClick` turns the trimmed text into a `Message`, wraps it in `Task(1)`, hands it to `MainService.addTask` and clears `etMsg`. Nothing else is kept. The only way the message shows up on screen is the "sendsuccess" branch of `ChatReceiver`. That branch builds a `Chat` from `intent.getStringExtra("msg")`, stores it through `ContactsList.saveChat` under `item.getId()`, and calls `show`. The header comment already admits the consequence: a send that never gets that broadcast never appears. The user also gets no toast, no indicator and no copy of the text back, so a failed send is silent data loss from the user's point of view.

The second weakness comes from the same branch. The receiver is registered in `init` and lives until `onDestroy`, and the "sendsuccess" filter carries nothing that ties a broadcast to a window. Chat screens are started both from `ContactsList` and from `ContactsDetailActivity`, so two instances can easily sit in the back stack at once.

Take window A for contact "12" and window B for contact "30". The user sends "你好" from B. Both receivers handle the one "sendsuccess". A runs `Integer.parseInt("12")`, saves a `Chat` with id 12, name "我" and text "你好" into contact 12's history, and appends it to its own list. B does the same for 30. One send writes two stored records, one of them in the wrong conversation.

Both problems have one root: the window does not remember what it sent. I want a small per-window record of outstanding sends, kept oldest first. Each entry holds the text and a flag saying whether it has already been reported as failed.

A "sendsuccess" is accepted only if its "msg" text matches one of this window's entries. With that rule, window A above has nothing pending, ignores the broadcast and stores nothing. B finds its entry, removes it, and saves and shows the chat exactly as before, still with sendType 0, unread 0 and the same date format.

This relies on MainService echoing back the text it was given in the "msg" extra. The current code already displays that extra as our own message, so it is probably the sent text, but that still has to be checked in the service.

I considered a simpler rule: accept a confirmation whenever the window has anything pending and consume the oldest entry. It is tempting because the extra may not match exactly. But it would let a late confirmation for one text consume the entry of a different, still-live text, and it would mix windows again whenever both have sends outstanding. Matching by text is stricter and keeps each record tied to its own send.

For the timeout I use an `android.os.Handler` with `postDelayed`. Every pending entry is itself the `Runnable`, so the success path can cancel exactly that callback with `removeCallbacks`. The limit is 15000 ms.

When an entry fires, it does four things:
- marks itself as timed out,
- refreshes the title,
- shows a short "消息发送失败，请重试！" toast, in the same style as the existing empty-message toast,
- puts its text back into `etMsg` and moves the cursor to the end, but only if the box is empty after trimming, so nothing the user has started typing gets overwritten.

A timed-out entry is not dropped from the list. If the confirmation turns up late, the message really reached the server, so it is still saved and shown. If the box still holds exactly that restored text, the box is cleared so the user does not resend a duplicate.

Resends complicate matching. Suppose "在吗" times out, the user presses send again with the restored text, and only the retry is confirmed. A naive first-match search would consume the old timed-out entry and leave the retry's callback running, which would later raise a false failure toast and restore the text again. To avoid that, the lookup searches live entries first and falls back to timed-out ones only when no live entry has that text. With two identical live sends, each confirmation removes the oldest matching one, which fits the FIFO order of the task queue.

For the indicator, the title `TextView` is kept in a field instead of being looked up once and forgotten. A helper counts entries that are not timed out. It shows just the contact name when the count is zero, and otherwise appends "（发送中 n）". It is called:
- after queuing a send,
- after a timeout,
- after an accepted confirmation.

So the title returns to plain `item.getName()` as soon as nothing is outstanding, which is also its only state when the user never sends anything.

Example one: the user types "  在吗 " and taps send. Today "在吗" is queued, the box clears, and if no "sendsuccess" follows, nothing else ever happens. With the new lines the title reads the name plus "（发送中 1）". If no confirmation arrives, then after 15000 ms the title goes back to the name, the toast appears and "在吗" is back in the box. If the confirmation comes at, say, 20 s, the chat is still saved and shown, and the box is cleared if it still says "在吗".

Example two is the two-window case above. Today two records are stored; with the new lines only B's record is stored.

A "sendsuccess" with a null "msg" used to be saved with a null text. It now matches nothing and is ignored, which seems right, since this window did not send an empty message.

Lifetime matters too. The handler is created with the activity on the main thread, and its callbacks touch views. So `onDestroy` removes all callbacks and clears the list before unregistering the receiver. Otherwise a pending timeout could toast and write into a finished screen. Sends still outstanding when the window closes are simply forgotten there. That is no worse than today: if the window is gone, its receiver was never going to store them anyway.

The "new.msg" branch, `onResume`/`onPause` and the `ApplicationData.id` handling stay as they are. The header comment and the Chinese class comment both describe the old acceptance rule and need to be brought in line, as does the comment in `onClick`.

A test should pin down several behaviours:
- A window with nothing pending ignores "sendsuccess".
- A matching confirmation saves exactly once and clears the indicator.
- The timeout restores text only into an empty box.
- A late confirmation after a timeout is still stored and clears the restored text.
- With a timed-out "好" and a live retry "好", one confirmation cancels the live retry's timer rather than the stale entry.

@@ -1,8 +1,11 @@
 /*
  * Runs one conversation. init loads the stored history for the contact into the list that show()
- * later appends to, and registers a receiver that lives until onDestroy. Sending only queues a
- * Task for MainService and clears the box. The message is stored and shown only when the
- * "sendsuccess" broadcast arrives, so a send that never gets that broadcast never appears.
+ * later appends to, and registers a receiver that lives until onDestroy. Sending queues a
+ * Task for MainService, clears the box and remembers the text as pending in this window. The
+ * message is stored and shown only when a "sendsuccess" broadcast carrying a text this window
+ * has pending arrives; broadcasts meant for other chat windows are ignored. If none arrives
+ * within the timeout, the user is told and the text goes back into an empty box, though a late
+ * confirmation is still stored.
  * onResume and onPause set and clear the shared ApplicationData.id, which ContactsList reads to
  * decide whether an incoming message counts as unread.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +37,14 @@
 import com.talrivex.dongben.service.impl.MainService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 与一位联系人（extra "item"）聊天：显示 iminfo 中的记录，经 MainService 发送（Task 1）。打开期间
- * ApplicationData.id 是对方的 id，服务器回执（"sendsuccess"）时保存自己发出的消息，对方的新消息
+ * ApplicationData.id 是对方的 id。服务器回执（"sendsuccess"）只认本窗口待发送的消息并保存，超时未回执
+ * 会提示失败并把文字放回空的输入框，迟到的回执仍会保存。对方的新消息
  * （"new.msg"）直接显示。
  */
 public class ChatActivity extends ActivityImpl implements View.OnClickListener {
@@ -50,13 +56,20 @@
 	private List<Chat> list;
 	private HiChatAdapter adapter;
 	private ChatReceiver chatReceiver;
+	private TextView tvTitle;
+	// Texts sent from this window that still wait for "sendsuccess", oldest first.
+	private final List<PendingSend> pending = new ArrayList<PendingSend>();
+	private final Handler handler = new Handler();
+	// How long a send may wait for "sendsuccess" before the user is told that it failed.
+	private static final long SEND_TIMEOUT = 15000;
 
 	@Override
 	public void init() {
 		setContentView(R.layout.activity_chat);
 		// The "item" extra must be present, because every later step reads its id and name.
 		item = (Item) getIntent().getSerializableExtra("item");
-		((TextView) findViewById(R.id.chat_title)).setText(item.getName());
+		tvTitle = (TextView) findViewById(R.id.chat_title);
+		tvTitle.setText(item.getName());
 		listView = (ListView) findViewById(R.id.chat_listview);
 		// This list object is shared with show(), which appends to it and hands the same object
 		// back to the adapter.
@@ -108,12 +121,48 @@
 			msg.setTarget(item.getId());
 			msg.setText(text);
 			// Task type 1 hands the Message to MainService. Nothing is saved or shown until
-			// "sendsuccess" comes back.
+			// "sendsuccess" comes back, so the text is remembered here and timed out if it never
+			// does.
 			Task task = new Task(1);
 			task.setObj(msg);
 			MainService.addTask(task);
 			etMsg.setText("");
-		}
+			PendingSend pendingSend = new PendingSend(text);
+			pending.add(pendingSend);
+			handler.postDelayed(pendingSend, SEND_TIMEOUT);
+			updateTitle();
+		}
+	}
+
+	// The title shows how many sends are still waiting; timed-out ones no longer count.
+	private void updateTitle() {
+		int waiting = 0;
+		for (PendingSend p : pending) {
+			if (!p.timedOut) {
+				waiting++;
+			}
+		}
+		if (waiting == 0) {
+			tvTitle.setText(item.getName());
+		} else {
+			tvTitle.setText(item.getName() + "（发送中 " + waiting + "）");
+		}
+	}
+
+	// Removes and returns the oldest pending send with this text, preferring ones that have not
+	// timed out yet, so a confirmed retry cancels its own timer. Returns null if this window did
+	// not send the text.
+	private PendingSend takePending(String text) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < pending.size(); i++) {
+				PendingSend p = pending.get(i);
+				if (p.timedOut == (pass == 1) && p.text.equals(text)) {
+					pending.remove(i);
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void show(Chat chat) {
@@ -126,6 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts must not toast or write into the box of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		pending.clear();
 		unregisterReceiver(chatReceiver);
 		super.onDestroy();
 	}
@@ -134,12 +186,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("sendsuccess".equals(intent.getAction())) {
+				String text = intent.getStringExtra("msg");
+				// Every open chat window receives this broadcast; only the one that sent the text
+				// stores it, so it is not saved under another contact.
+				PendingSend sent = takePending(text);
+				if (sent == null) {
+					return;
+				}
+				handler.removeCallbacks(sent);
+				// A late confirmation still counts; drop the restored text so it is not sent twice.
+				if (sent.timedOut && sent.text.equals(etMsg.getText().toString().trim())) {
+					etMsg.setText("");
+				}
+				updateTitle();
 				Chat chat = new Chat();
 				// Own messages are stored under the partner's id, so both directions share one
 				// conversation key. The id must parse as an integer.
 				chat.setId(Integer.parseInt(item.getId()));
 				chat.setName("我");
-				chat.setMsg(intent.getStringExtra("msg"));
+				chat.setMsg(text);
 				chat.setDate(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 				// sendType 0 marks the message as one of ours, and the unread count passed to
 				// saveChat is 0.
@@ -156,4 +221,27 @@
 			}
 		}
 	}
+
+	// One text sent from this window. It runs when no "sendsuccess" came within SEND_TIMEOUT,
+	// but stays in the pending list so a late confirmation is still stored.
+	private class PendingSend implements Runnable {
+		private final String text;
+		private boolean timedOut;
+
+		PendingSend(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			timedOut = true;
+			updateTitle();
+			Toast.makeText(ChatActivity.this, "消息发送失败，请重试！", Toast.LENGTH_SHORT).show();
+			// Only an empty box gets the text back, so nothing the user has typed is overwritten.
+			if ("".equals(etMsg.getText().toString().trim())) {
+				etMsg.setText(text);
+				etMsg.setSelection(text.length());
+			}
+		}
+	}
 }
